Service search treats whatever is typed as one unbroken piece of text, so swapped words, a skipped word or a trailing space hide services the user is looking for. A search should find every service whose name contains all the typed words, in any order and ignoring extra spaces. Single-word searches should keep working as they do.

In performFiltering, each service name goes through StringsUtils.cleanFilter and is then checked with a single contains against the whole query. Spaces and word order in the query therefore count literally. Someone who remembers two words of a service name, but not their order or what stands between them, gets an empty list, and so does someone whose keyboard leaves a space at the end. The same probably happens when words in a stored name are joined by something other than a space, unless cleanFilter already deals with that.

I want to split the query on whitespace and require each word to occur somewhere in the cleaned name. Requiring all words rather than any keeps the list narrowing as the user types more. Passing the query through cleanFilter as well is tempting, but it answers a different question, and I would have to check what that method does to text that is already clean. I leave the words as typed, and the comment about the expected form of the query still has to say so. The word check fits in a small static helper, which keeps the stream readable and cleans each name only once.

Take a service whose cleaned name is "agua potable municipal". Today "municipal agua" gives no match, because that sequence never occurs in the name; with the new check both words are found and the service is kept. Likewise "municipal " with a trailing space fails now and matches afterwards, since the query is trimmed before the split.

Any query that matches today still matches, because a name containing the whole text also contains each of its words. A query without whitespace gives exactly the present result. A query of only spaces becomes one empty word, which every name contains, so the whole catalogue appears; the empty query keeps its own branch. Tests should pin down swapped words, surrounding and repeated spaces, a spaces-only query, and a query where one word is missing from the name, which must still exclude it.

@@ -56,11 +56,12 @@
             // An empty query shows the full catalogue itself. With the listener-only constructor,
             // addItems must run first, because servicioCatalogos is null until then.
             if (charSequence.length() > 0) {
-                // Each service name goes through StringsUtils.cleanFilter, but the query is used
-                // as typed, so a match needs the query to already be in the form cleanFilter
-                // produces.
+                // Each service name goes through StringsUtils.cleanFilter, but the words of the
+                // query are used as typed, so a match needs them to already be in the form
+                // cleanFilter produces. A query of only spaces matches every service.
+                final String[] words = charSequence.toString().trim().split("\\s+");
                 resultList = servicioCatalogos.stream().
-                        filter(service -> StringsUtils.cleanFilter(service.getName()).contains(charSequence.toString())).
+                        filter(service -> containsAllWords(StringsUtils.cleanFilter(service.getName()), words)).
                         collect(Collectors.toList());
             } else
                 resultList = servicioCatalogos;
@@ -76,6 +77,17 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * True when every word appears somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String cleanName, String[] words) {
+        for (String word : words) {
+            if (!cleanName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public interface OnClickListenerService {
         void onClickRequest(ServicesCatalog.Service service);
     }
